On the diff ratio search page, an empty search only disables the component named ROW_COUNT. The page has no way to tell the user that nothing was found, because the visibility and rendering checks answer false for every component name. Page authors should be able to use the component name NO_ROWS_MESSAGE for such a notice. It should be both visible and rendered in edit or view mode when the search iterator reports no rows, and hidden otherwise. Answers for all other names, including ROW_COUNT, must stay as they are.

The bean already knows when a search is empty, but it uses that knowledge in one place only. In isDisabled, the name ROW_COUNT leads to a lookup of DiffRatioHeadSearchVOIterator, a read of its estimated row count, and a test for zero that counts only in edit or view mode. The header comment states that visibility and rendering return false for every name. A page can therefore grey out a control on an empty result, but it cannot ask this bean whether to show a notice explaining why.

What is needed is one more component name, with an answer in both isVisibile and isRendered. I answer in both because a page may bind either property, and a notice that is rendered but not visible, or the reverse, would still not appear. The name NO_ROWS_MESSAGE has to be agreed with page authors, since they pass it as a string, just as they do with ROW_COUNT. The odd spelling of isVisibile stays, because other code probably relies on it.

Reusing ROW_COUNT for the new answers is tempting, as it needs no new name. I reject it for two reasons. Any page that asks today whether ROW_COUNT is visible or rendered gets false, and that answer would change under it. The meaning would also be muddled: the same name would be disabled and shown by the very same condition. A separate name keeps existing answers intact and lets the notice and the control live side by side.

The condition itself should exist once. Copying the iterator lookup and the mode test into two more methods would give three versions of what counts as empty, and they could drift until the notice and the disabled control disagree. So I move the rule into a private method, isSearchResultEmpty, and let isDisabled call it for ROW_COUNT. The two checks for the new name call the same method, so in a given state the notice appears exactly when the control is disabled.

Moving the rule must not alter what ROW_COUNT gets. The present lines find the iterator and read the count before they look at the mode, so the lookup happens in every mode, and a failure there surfaces in every mode. I keep that order rather than testing the mode first, although the other order would save a lookup. I also keep the narrowing of the estimate to int along with its comment, because changing the arithmetic is not part of this request. The inner if and else that assign true or false collapse into a plain comparison with the same outcome.

Take view mode with an estimated count of 0. Today isDisabled gives true for ROW_COUNT, while isRendered gives false for NO_ROWS_MESSAGE like for any other name. Afterwards ROW_COUNT is still disabled, and both isVisibile and isRendered give true for NO_ROWS_MESSAGE. With 5 rows in view mode, ROW_COUNT stays enabled and the notice is neither visible nor rendered. If the mode is neither edit nor view, a count of 0 still leaves ROW_COUNT enabled and the notice hidden.

One edge case is the state before the user has searched at all. If the iterator estimates zero rows at that point, the notice shows straight away, just as ROW_COUNT is disabled straight away now. I accept that, since both follow one rule and the bean has no notion of a search having been run, but how the page behaves on first entry still has to be checked. The extra cost is small in the code, though asking for an estimate may reach the database, so I make the call only when the name matches; every other name skips the iterator in the visibility and rendering checks.

Asking isDisabled about NO_ROWS_MESSAGE needs no handling: the name does not equal ROW_COUNT, so the branch is skipped and the notice is not disabled. The header comment does need attention, because its claim that visibility and rendering are false for every name stops being true. I reword it to name the exception and to say that ROW_COUNT is disabled under the same condition.

A test should pin the new name in both isVisibile and isRendered for counts of 0 and 5 in edit mode and view mode, plus a count of 0 in some other mode. It should repeat those cases for isDisabled with ROW_COUNT to show that the shared rule left it alone. It should also check that ROW_COUNT and an arbitrary name still get false from the visibility and rendering checks when the count is 0, since that is where a careless match would show.

@@ -1,8 +1,8 @@
 /*
  * Answers per-component access questions for the diff ratio search page. Visibility, rendering and
- * selective-expression checks log the component name and return false for every name. Only the
- * ROW_COUNT component can be disabled, and only in edit or view mode when the search iterator
- * reports no rows.
+ * selective-expression checks log the component name and return false for every name, except that
+ * NO_ROWS_MESSAGE is visible and rendered in edit or view mode when the search iterator reports no
+ * rows. Only the ROW_COUNT component can be disabled, and only under that same condition.
  */
 package oracle.retail.apps.rms.foundation.item.view.diffs.ratio.search.bean;
 
@@ -18,6 +18,11 @@
      */
     private static final String ROW_COUNT = "ROW_COUNT";
     
+    /**
+     * Component name of the notice that tells the user the search found nothing.
+     */
+    private static final String NO_ROWS_MESSAGE = "NO_ROWS_MESSAGE";
+    
     private static ADFLogger _logger = ADFLogger.createADFLogger(SearchDiffRatioAccessControlBean.class);
     
     public boolean isVisibile(String componentName) {
@@ -26,6 +31,11 @@
         isVisible = false;
         _logger.fine("componentName = " +
                      componentName);
+        
+        // The notice is visible only when there is nothing to list.
+        if(NO_ROWS_MESSAGE.equals(componentName)) {
+            isVisible = isSearchResultEmpty();
+        }
         
         return isVisible;
     }
@@ -36,6 +46,11 @@
         isRendered = false;
         _logger.fine("componentName = " +
                      componentName);
+        
+        // Same rule as in isVisibile, so that a page may bind either property.
+        if(NO_ROWS_MESSAGE.equals(componentName)) {
+            isRendered = isSearchResultEmpty();
+        }
         
         return isRendered;
     }
@@ -51,18 +66,29 @@
         // Example: in view mode with an estimated count of 0 the control is disabled, and with 5
         // rows it stays enabled. In any other mode it keeps the default false whatever the count.
         if(ROW_COUNT.equals(componentName)) {
-            DCIteratorBinding dcIter = RmsUIUtils.findIterator("DiffRatioHeadSearchVOIterator");
-            // The iterator gives a long estimate, which is narrowed to int for the zero test.
-            int rowCount = (int)dcIter.getEstimatedRowCount();
-            if (RmsAccessControlMode.isEditMode() || RmsAccessControlMode.isViewMode()) {
-                if( rowCount == 0 )
-                    isDisabled = true;
-                else
-                    isDisabled = false;
-            }
+            isDisabled = isSearchResultEmpty();
         }
         
         return isDisabled;
+    }
+    
+    /**
+     * Tells whether the page is in edit or view mode and the search iterator reports no rows. In
+     * any other mode the answer is false whatever the count.
+     */
+    private boolean isSearchResultEmpty() {
+        boolean isEmpty;
+        
+        isEmpty = false;
+        
+        DCIteratorBinding dcIter = RmsUIUtils.findIterator("DiffRatioHeadSearchVOIterator");
+        // The iterator gives a long estimate, which is narrowed to int for the zero test.
+        int rowCount = (int)dcIter.getEstimatedRowCount();
+        if (RmsAccessControlMode.isEditMode() || RmsAccessControlMode.isViewMode()) {
+            isEmpty = (rowCount == 0);
+        }
+        
+        return isEmpty;
     }
     
     public boolean isSelectiveExpressionEnable(String componentName) {
